The button tests for ListTablePanel run as one long scenario on a single panel, so a failure in Add hides everything after it. The modified flag is also set by the first click and not cleared until just before the Edit check, so nothing shows that Duplicate, Up, Down or Delete mark the panel modified. Edit is only tried on an item it refuses.

Please give the buttons independent tests, keep every existing check, and pin what each click does to the flag, the selection and the move buttons where that matters, including an accepted edit.

The present scenario builds one panel on "a", "b", "c" and pushes it through Add, Duplicate, Up, Down, Delete and Edit in turn. Every expected list carries the residue of the earlier steps, which is why "new0" and "b-copy" still turn up in the move and delete assertions. If Add breaks, the method stops at its first assertion and says nothing about the other buttons.

The less obvious weakness is the modified flag. The test asserts that it is false on a new panel and true after Add, and then leaves it alone until setModified(false) shortly before the Edit click. From Add onwards the flag is already true, so a Delete that forgot to mark the panel modified would pass unnoticed. The same goes for Duplicate, Up and Down. The header comment claims that the flag is checked after each click, and that is simply not so.

Edit has a similar hole. The only click on it happens when the selected item is "x1", which validateItem refuses, and the assertion is that the flag stays false. An Edit button wired to nothing would satisfy that just as well. The refusal only means something next to an edit that is accepted and does set the flag.

I want separate test methods, each with its own list and its own panel from newPanel. Add, Duplicate and Delete get one each. Up and Down share one, because moving "c" to the top and then down again is one natural story. The behaviour at the first and last rows gets its own, and so does Edit. The test of equal items already stands alone and only needs sharper assertions.

The smaller alternative is to keep the long method and call setModified(false) before each click. That would close the flag gap, but the steps would still depend on one another and the lists would still drag along "new0" and "b-copy". Sharing a panel through a field has the same ordering trouble. I also considered a helper that hides the invokeAndWait wrapper, but the existing tests spell it out, and a few repeated lines are cheaper than a second style in a small test class.

Where the flag is cleared matters. The last assertions of the scenario show that selectRow(0) marks the panel modified, and selectItem may well go the same way. If I relied on a fresh panel starting unmodified, selectItem("b") might set the flag by itself and the assertion after the click would prove nothing. So I call setModified(false) after the selection and directly before the click. For the moves I clear it once before the two Up clicks and once more before Down, so that Down has to set it on its own.

Take Duplicate as an example. Today the list is "a", "b", "c", "new0" when "b" is duplicated, the result is checked as "a", "b", "c", "new0", "b-copy", and the flag is true whatever Duplicate does. In its own test the list is "a", "b", "c", the flag is false just before the click, and afterwards the list must be "a", "b", "c", "b-copy" and the flag true. A Duplicate that appends but never marks the panel passes today and fails then.

Delete works out the same way. On "a", "b", "c", "d" with "b" selected, the click leaves "a", "c", "d", the selection goes to "c", which moves into row 1, and the table reports three rows. These are the checks the scenario makes on its longer list, with simpler values and with the flag added. The case of deleting the last row starts from four plain letters too, so setSelectedRow(3) is still the last row; deleting there leaves "a", "b", "c" with "c" selected.

The move buttons deserve a check after real moves and not only after setSelectedRow. Starting from "a", "b", "c", "d" with "c" selected, two Up clicks give "c", "a", "b", "d", and at index 0 Up should be disabled. One Down gives "a", "c", "b", "d" with row 1 selected, and Up should be enabled again. This catches a panel that refreshes its buttons when the user picks a row but not when a click moves it. The present assertions on enabled state follow setSelectedRow only.

For Edit I select row 2 on "a", "b", "c", clear the flag, click, and expect it to be true. I do not assert that the item is still "c", because I do not want the test to depend on whether Edit works on the item itself or on a copy. I do assert that row 2 is still selected, since the refused case follows on the same row: "x1" is written at index 2, the flag is cleared, and the click must leave it false. Without that row check a lost selection would make the refusal pass for the wrong reason.

With equal items the list "a", "b", "a", "c" proves the exact row moved only through the resulting order. Moving row 2 down gives "a", "b", "c", "a", and the selection should then be on row 3, the last one, with Down disabled. Two Ups give "a", "a", "b", "c" with the selection on row 1. Comparing the selected item would be useless here, because both candidates equal "a"; a panel that finds the row again by equality would land on row 0. The row number is the only thing that tells the two apart.

Some of these assertions are new claims about the panel. That Duplicate, the moves, Delete and an accepted Edit mark it modified is my inference from Add doing so and from selectRow setting the flag, so it is probably what the panel does already, but it has to be confirmed by running the tests. If one of them fails, it most likely points to a real omission in the panel, and I would look there before relaxing the test.

The header comment has to follow, because its sentence about what is checked after each click describes the single scenario. I reword it to say that the tests use panels of their own and cover the list, the selection, the flag and the move buttons between them. No new imports are needed: everything I call on the panel and its table is already used in these tests, and the raw lists and anonymous Runnable blocks stay as they are in style.

@@ -1,8 +1,9 @@
 /*
  * Tests ListTablePanel's buttons on a plain list shown through a one-column table model that reads
  * the panel's items. The panel subclass numbers new items, appends "-copy" to duplicates and
- * refuses items starting with "x". The list is edited in place. After each click the test checks
- * the list contents, the selection, the modified flag and whether the move buttons are enabled.
+ * refuses items starting with "x". The list is edited in place. Every test works on a panel of its
+ * own; between them they check the list contents, the selection, the modified flag and whether the
+ * move buttons are enabled.
  */
 package dev.gui.pane;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void editsTheListThroughItsButtons() throws Exception {
+    public void addAppendsAndSelectsTheCreatedItem() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 List items = new ArrayList(Arrays.asList("a", "b", "c"));
@@ -76,33 +77,81 @@
                 assertEquals(Arrays.asList("a", "b", "c", "new0"), items);
                 assertEquals("new0", panel.getSelectedItem());
                 assertTrue(panel.isModified());
-
+            }
+        });
+    }
+
+    @Test
+    public void duplicateAppendsTheCopyAtTheEnd() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                List items = new ArrayList(Arrays.asList("a", "b", "c"));
+                ListTablePanel panel = newPanel(items);
                 panel.selectItem("b");
+                // Selecting can set the flag too, so clear it right before the click.
+                panel.setModified(false);
                 // Duplicate appends the copy at the end of the list, not directly after the
                 // original.
                 panel.duplicateButton.doClick();
-                assertEquals(Arrays.asList("a", "b", "c", "new0", "b-copy"), items);
-
+                assertEquals(Arrays.asList("a", "b", "c", "b-copy"), items);
+                assertTrue(panel.isModified());
+            }
+        });
+    }
+
+    @Test
+    public void upAndDownMoveTheSelectedItem() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                List items = new ArrayList(Arrays.asList("a", "b", "c", "d"));
+                ListTablePanel panel = newPanel(items);
                 panel.selectItem("c");
+                panel.setModified(false);
                 // Two clicks on up move "c" from index 2 to index 0, and the selection follows the
                 // item.
                 panel.upButton.doClick();
                 panel.upButton.doClick();
-                assertEquals(Arrays.asList("c", "a", "b", "new0", "b-copy"), items);
+                assertEquals(Arrays.asList("c", "a", "b", "d"), items);
                 assertEquals("c", panel.getSelectedItem());
-
-                // Down moves "c" from index 0 to 1, and row 1 stays selected.
+                assertFalse(panel.upButton.isEnabled());
+                assertTrue(panel.isModified());
+
+                // Down moves "c" from index 0 to 1, row 1 is selected and up is on again.
+                panel.setModified(false);
                 panel.downButton.doClick();
-                assertEquals(Arrays.asList("a", "c", "b", "new0", "b-copy"), items);
+                assertEquals(Arrays.asList("a", "c", "b", "d"), items);
                 assertEquals(1, panel.getTable().getSelectedRow());
-
-                // Deleting "c" at row 1 selects "b", the item that moves into that row, and the
-                // table shows the four remaining rows.
+                assertTrue(panel.upButton.isEnabled());
+                assertTrue(panel.isModified());
+            }
+        });
+    }
+
+    @Test
+    public void deleteSelectsTheItemThatMovesUp() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                List items = new ArrayList(Arrays.asList("a", "b", "c", "d"));
+                ListTablePanel panel = newPanel(items);
+                panel.selectItem("b");
+                panel.setModified(false);
+                // Deleting "b" at row 1 selects "c", the item that moves into that row, and the
+                // table shows the three remaining rows.
                 panel.deleteButton.doClick();
-                assertEquals(Arrays.asList("a", "b", "new0", "b-copy"), items);
-                assertEquals("b", panel.getSelectedItem());
-                assertEquals(4, panel.getTable().getRowCount());
-
+                assertEquals(Arrays.asList("a", "c", "d"), items);
+                assertEquals("c", panel.getSelectedItem());
+                assertEquals(3, panel.getTable().getRowCount());
+                assertTrue(panel.isModified());
+            }
+        });
+    }
+
+    @Test
+    public void firstAndLastRowLimitTheButtons() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                List items = new ArrayList(Arrays.asList("a", "b", "c", "d"));
+                ListTablePanel panel = newPanel(items);
                 // first row: up is off; last row: down is off, and deleting it selects the new last row
                 panel.setSelectedRow(0);
                 assertFalse(panel.upButton.isEnabled());
@@ -110,8 +159,24 @@
                 panel.setSelectedRow(3);
                 assertFalse(panel.downButton.isEnabled());
                 panel.deleteButton.doClick();
-                assertEquals(Arrays.asList("a", "b", "new0"), items);
-                assertEquals("new0", panel.getSelectedItem());
+                assertEquals(Arrays.asList("a", "b", "c"), items);
+                assertEquals("c", panel.getSelectedItem());
+            }
+        });
+    }
+
+    @Test
+    public void editMarksThePanelOnlyWhenTheItemIsAccepted() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                List items = new ArrayList(Arrays.asList("a", "b", "c"));
+                ListTablePanel panel = newPanel(items);
+                // an accepted edit marks the panel modified and keeps the row selected
+                panel.setSelectedRow(2);
+                panel.setModified(false);
+                panel.editButton.doClick();
+                assertTrue(panel.isModified());
+                assertEquals(2, panel.getTable().getSelectedRow());
 
                 // an edit the item refuses leaves the list unmodified
                 items.set(2, "x1");
@@ -138,9 +203,13 @@
                 panel.setSelectedRow(2);
                 panel.downButton.doClick();
                 assertEquals(Arrays.asList("a", "b", "c", "a"), items);
+                // Both "a" items are equal, so only the row number tells which one is selected.
+                assertEquals(3, panel.getTable().getSelectedRow());
+                assertFalse(panel.downButton.isEnabled());
                 panel.upButton.doClick();
                 panel.upButton.doClick();
                 assertEquals(Arrays.asList("a", "a", "b", "c"), items);
+                assertEquals(1, panel.getTable().getSelectedRow());
             }
         });
     }
